The source-list tool mixes every rule into two long inline blocks. Reading left-out.txt sits in the middle of `main`. The extension checks are spelled out by hand twice, in two slightly different ways. The folder-versus-file rule for left-out entries is buried in a lambda inside the directory walk. That makes it hard to see or change what counts as a source and what counts as left out. Each rule should be stated once, with identical output files.

Today `main` builds the left-out list itself. It creates an `ArrayList`, resolves left-out.txt, and when the list is not ignored and the file exists, it strips `#` comments, trims each line and keeps the non-empty ones. Further down the same method, the java-sources list is derived with `p.toString().endsWith(".java")`. Inside `sources`, the walk filters with `p.toString().endsWith(".kt") || p.toString().endsWith(".java")`, then opens a block lambda that computes the relative path and applies the left-out rule inline: a trailing "/" means prefix match, otherwise an exact match. Three separate concerns are tangled into two methods, and the extension test is written twice in two shapes.

I want each rule to live in one small static method beside `sources` and `write`. `readLeftOut` takes the path of the list and returns the cleaned entries. `isLeftOut` decides whether a relative path is excluded. `hasExtension` checks a path against one or more suffixes. `main` then reads as configuration: it picks the list (empty when ignored), collects sources, and writes the three files. The walk in `sources` becomes a chain of filters ending in `forEach(out::add)`, with no side effects hidden in a block lambda. I keep the per-root loop and the `sources(base, roots, leftOut)` signature as they are, because `main` calls it three times with different bases and lists.

Using varargs for `hasExtension` lets the kotlin walk ask for ".kt" and ".java" while the java filter asks for ".java" alone. The suffixes stay literal at the call site, so anyone reading the list of extensions sees it where it is used. `Arrays` already comes in through `java.util.*`, so no import is needed.

The `ignore` test moves out of the reading loop into a conditional. When ignored, `main` gets `List.of()`, which is immutable. That is fine because `leftOut` is only passed to `sources` and asked for its `size()`, and `size()` is 0 in both versions, so the summary line prints the same text. When not ignored and the file is missing, `readLeftOut` returns an empty `ArrayList`, as before.

Order matters, because the argument files should not reshuffle. The new chain still sorts before the left-out filter, and filtering a sorted stream keeps its order, so each output file lists the same paths in the same sequence. Take two left-out entries, "src/main/java/a/" and "stubs/java/X.java". For src/main/java/a/B.kt the relative path starts with the folder entry, so `isLeftOut` is true and the file is dropped, just as `noneMatch` dropped it before. For stubs/java/X.java the exact entry matches, and it is dropped in both versions. For stubs/java/Y.java nothing matches, and it is kept in both. The test walks pass `List.of()`, so `anyMatch` is false for every file and everything is kept, as before. Backslashes are still turned into "/" before matching, so Windows paths behave the same.

A check worth keeping is to run the tool once with and once without `IGNORE_LEFT_OUT=true` on the same tree. The three written files and the printed summary should match what the current code produces byte for byte, including when left-out.txt holds comment-only lines and folder entries.

@@ -17,18 +17,12 @@
   public static void main(String[] a) throws IOException {
     Path base = Paths.get(a[0]).toAbsolutePath(), target = Paths.get(a[1]);
     boolean ignore = a.length > 2 && Boolean.parseBoolean(a[2]);
-    List<String> leftOut = new ArrayList<>();
-    Path list = base.resolve("left-out.txt");
-    if (!ignore && Files.exists(list))
-      for (String line : Files.readAllLines(list)) {
-        String l = line.replaceAll("#.*", "").trim();
-        if (!l.isEmpty()) leftOut.add(l);
-      }
+    List<String> leftOut = ignore ? List.of() : readLeftOut(base.resolve("left-out.txt"));
     List<Path> main = sources(base, List.of("src/main/java", "stubs/java"), leftOut);
     main.addAll(sources(target, List.of("generated-sources/aapt"), List.of()));
     List<Path> test = sources(base, List.of("src/test/java", "stubs/backend"), List.of());
     write(target.resolve("kotlin-sources.txt"), main);
-    write(target.resolve("java-sources.txt"), main.stream().filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList()));
+    write(target.resolve("java-sources.txt"), main.stream().filter(p -> hasExtension(p, ".java")).collect(Collectors.toList()));
     write(target.resolve("kotlin-test-sources.txt"), test);
     System.out.println("SourceList: " + main.size() + " main sources" + (ignore ? " (left-out.txt ignored)" : ", " + leftOut.size() + " left-out entries"));
   }
@@ -39,13 +33,31 @@
       Path r = base.resolve(root);
       if (!Files.isDirectory(r)) continue;
       try (Stream<Path> s = Files.walk(r)) {
-        s.filter(p -> p.toString().endsWith(".kt") || p.toString().endsWith(".java")).sorted().forEach(p -> {
-          String rel = base.relativize(p).toString().replace('\\', '/');
-          if (leftOut.stream().noneMatch(l -> l.endsWith("/") ? rel.startsWith(l) : rel.equals(l))) out.add(p);
-        });
+        s.filter(p -> hasExtension(p, ".kt", ".java")).sorted()
+          .filter(p -> !isLeftOut(base.relativize(p).toString().replace('\\', '/'), leftOut))
+          .forEach(out::add);
       }
     }
     return out;
+  }
+
+  static List<String> readLeftOut(Path list) throws IOException {
+    List<String> leftOut = new ArrayList<>();
+    if (Files.exists(list))
+      for (String line : Files.readAllLines(list)) {
+        String l = line.replaceAll("#.*", "").trim();
+        if (!l.isEmpty()) leftOut.add(l);
+      }
+    return leftOut;
+  }
+
+  static boolean isLeftOut(String rel, List<String> leftOut) {
+    return leftOut.stream().anyMatch(l -> l.endsWith("/") ? rel.startsWith(l) : rel.equals(l));
+  }
+
+  static boolean hasExtension(Path p, String... extensions) {
+    String name = p.toString();
+    return Arrays.stream(extensions).anyMatch(name::endsWith);
   }
 
   static void write(Path file, List<Path> paths) throws IOException {
